Outcome codes are hard to read safely today. A communication result can be the positive 9999, which a check for negative values misses. Callback errors arrive as the texts "-1", "-2" and "-3", whose meanings differ from the communication codes with the same numbers, and screens test for different subsets of them. Callers should be able to turn a raw communication code, network state or callback text into a value that belongs to its own group, and ask whether it means trouble. Unrecognised input must be distinguishable. Every existing constant keeps its name, type and value.

The class is a bag of raw values, and its own comment admits the weakness: many numbers repeat across groups, an int alone does not show where it came from, and callers must compare it only against the group they expect. That rule lives only in prose. Nothing in the type of a value helps a caller to follow it.

The outcome codes are where this hurts most, because code branches on them to decide whether something went wrong. The communication results are 0 for success, -1 for failed, -2 for timeout and -3 for no network, and then COMM_CLOUDDEAL_ERROR breaks the pattern with a positive 9999. The comment already warns that result < 0 does not catch it. A warning beside a constant does little for someone who is writing a condition in another class.

The callback texts add a second trap. They are "-1", "-2" and "-3", built with String.valueOf, so they look like the communication codes in string form. They are not. The second callback value means abnormal and the third means timeout, while in the communication group -2 is the timeout and -3 is the missing network. Anyone who parses the text and compares the number with the other group gets a plausible and wrong answer.

Callers also have to spell out the callback check each time. HomeHelper tests for all three texts, while AllToolsFragment and KidsModeSettingsActivity test only for the failed and abnormal ones. Some of those shorter checks are probably just omissions, but that has to be confirmed screen by screen, so I leave the callers alone and give them one complete question to ask.

Network states form the third group: 0 for normal, -10 for none, -11 for error. They matter here because the absence of a network is expressed in several ways. NETWORK_STATE_NO is -10, the communication code for it is -3, and the general sentinel NO_NETWORK is -1. Reading one through the lens of another is an easy slip.

So I want one enum per group: CommResult, NetworkState and CallbackError. Each constant is built from the existing field, so the numbers stay written in one place. A lookup turns a raw value into a constant, and a small predicate answers the usual question. Once a value has been converted, comparing a CommResult with a NetworkState using == does not compile, which is the rule that the comment can only ask for.

I considered static helpers that take an int and return a boolean. They would deal with 9999, but the value would stay a bare int afterwards and could still be compared with the wrong group. I also considered replacing the fields with enums outright. That would break every class that uses them, and callers pass CALLBACK_FAILED_STR to onResult as a string today. An additional typed reading leaves those uses working. The class already holds an enum, DeviceSeries, so the new ones sit naturally right after it.

Take 9999 first. Under the present constants, a check such as result < 0 is false for it, so a cloud processing error passes as if nothing were wrong. With the new type, CommResult.fromCode(9999) is CLOUD_DEAL_ERROR, and isFailure returns true because it asks whether the constant differs from SUCCESS and never looks at the sign. For 0 the lookup gives SUCCESS and isFailure is false.

Now take the text "-3". A condition that tests only the failed and abnormal texts is false for it, so the code goes on as though "-3" were a real reply. CallbackError.isError("-3") is true, and fromText gives TIMEOUT. For "-2", fromText gives ABNORMAL, whereas parsing it and reading it as a communication code would have said timeout.

Unrecognised input needs a decision. A callback text is usually the payload itself, so most texts will probably match nothing, and throwing there would be absurd. An UNKNOWN constant would need a code that no group defines, and it would muddle the predicates. I return null from all the lookups and say so in their comments. The price is that a caller of fromCode must check for null before calling isFailure or isAvailable, which I find acceptable because an unlisted code deserves an explicit decision.

Null text needs no special branch. The lookup calls equals on the stored text, so a null argument matches nothing, fromText returns null and isError is false. The comparison stays exact as well: " -1" with a leading space is not an error, in keeping with the plain string comparisons that callers make now.

There is a limit to be honest about. The conversion cannot tell that it was handed an int from the wrong group. NO_NETWORK is -1, so CommResult.fromCode reads it as FAILED, while NetworkState.fromCode has no constant for it and returns null. I spell this out next to the sentinel, because that is where someone would be tempted to try it. COMM_SUCSESS also equals 0, so it simply reads as SUCCESS.

Initialization deserves a look because the callback texts are computed when the outer class initializes. CallbackError reads them as it loads, which triggers that initialization first, and none of the outer fields I touch depends on the enum, so there is no cycle. The int codes are compile-time constants and carry no such concern. The comments that say there is one enum and that nothing runs logic stop being true, so they have to be brought into line, and the group comments should point to the matching type.

A test should pin down the round trip for every constant of each enum, so that fromCode(getCode()) and fromText(getText()) return the same constant. It should fix 9999 as a failure, 0 as the only communication success, and -10 and -11 as unavailable networks. For callbacks it should cover all three error texts, plus "0", an ordinary reply and null as non-errors. One more case should hold that "-2" is ABNORMAL while the int -2 is TIMEOUT, since that mismatch is the easiest to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys and action names, integer status, error and message codes,
- * layout and timing values, one enum, and several nested holder classes that group related strings
- * and ints. Nothing here keeps state or runs logic, and values are only read. Static final
+ * layout and timing values, a few enums, and several nested holder classes that group related
+ * strings and ints. Nothing here keeps mutable state, and values are only read. The only logic is
+ * in the enums that turn a raw outcome code into a constant of its own group. Static final
  * primitives and strings set from literals are compile-time constants, which Java copies into each
  * class that uses them, so changing one means recompiling every user. The three CALLBACK_*_STR
  * fields differ: String.valueOf computes them when this class initializes, so users read them at
@@ -12,7 +13,8 @@
 /**
  * Many values repeat across differently named fields, such as several 0s and -1s, 11, 3999 and
  * 4000. An int alone therefore does not show which group it came from, and callers must compare it
- * only against the group they expect.
+ * only against the group they expect. For outcome codes, CommResult, NetworkState and
+ * CallbackError carry the group in their type, so convert the raw value once where it arrives.
  */
 public class Constants {
     /**
@@ -74,6 +76,7 @@
     /**
      * COMM results are 0 for success, -1 for failed, -2 for timeout and -3 for no network, but
      * COMM_CLOUDDEAL_ERROR is a positive 9999, so a test such as result < 0 does not catch it.
+     * CommResult.isFailure covers all of them.
      */
     public static final int COMM_CLOUDDEAL_ERROR = 9999;
 
@@ -395,7 +398,8 @@
 
     /**
      * Several sentinels share -1 (INVALID_INDEX, INVALID_KEY, NO_CONNECTTION, NO_NETWORK, NO_SCAN,
-     * SET_DEFAULT_COLOR), which lies below any valid zero-based index.
+     * SET_DEFAULT_COLOR), which lies below any valid zero-based index. NO_NETWORK is not a code for
+     * CommResult, which reads -1 as FAILED, nor for NetworkState, which has no constant for it.
      */
     public static final int INVALID_INDEX = -1;
 
@@ -575,7 +579,8 @@
     public static final int NETWORK_STATE_ERROR = -11;
 
     /**
-     * Network states are 0 for normal, -10 for none and -11 for error.
+     * Network states are 0 for normal, -10 for none and -11 for error. NetworkState is the typed
+     * form of these three.
      */
     public static final int NETWORK_STATE_NO = -10;
 
@@ -926,7 +931,9 @@
 
     /**
      * Evaluates to "-1", and the two below to "-2" and "-3". Being computed, they are read from
-     * this class at run time rather than copied into callers.
+     * this class at run time rather than copied into callers. They do not line up with the COMM
+     * codes: "-2" is abnormal and "-3" is timeout here, while COMM_TIMEOUT is -2. Use
+     * CallbackError to read them instead of parsing the number.
      */
     public static final String CALLBACK_FAILED_STR = String.valueOf(-1L);
 
@@ -941,6 +948,120 @@
     public enum DeviceSeries {
         HUAWEI_SERIES,
         HONOR_SERIES
+    }
+
+    /**
+     * Outcome of a communication call, one constant per COMM code. COMM_SUCSESS has the same value
+     * as COMM_SUCCESS and therefore also reads as SUCCESS.
+     */
+    public enum CommResult {
+        SUCCESS(COMM_SUCCESS),
+        FAILED(COMM_FAILED),
+        TIMEOUT(COMM_TIMEOUT),
+        NO_NETWORK(COMM_NO_NETWORK),
+        CLOUD_DEAL_ERROR(COMM_CLOUDDEAL_ERROR);
+
+        private final int code;
+
+        CommResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for everything but SUCCESS, whatever the sign of the code.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
+
+        /**
+         * Returns the constant for a COMM code, or null if the code is not one of them.
+         */
+        public static CommResult fromCode(int code) {
+            for (CommResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of the network, one constant per NETWORK_STATE code.
+     */
+    public enum NetworkState {
+        NORMAL(NETWORK_STATE_NORMAL),
+        NONE(NETWORK_STATE_NO),
+        ERROR(NETWORK_STATE_ERROR);
+
+        private final int code;
+
+        NetworkState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAvailable() {
+            return this == NORMAL;
+        }
+
+        /**
+         * Returns the constant for a NETWORK_STATE code, or null if the code is not one of them.
+         */
+        public static NetworkState fromCode(int code) {
+            for (NetworkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Error that a callback reports in place of a reply, one constant per CALLBACK text.
+     */
+    public enum CallbackError {
+        FAILED(CALLBACK_FAILED_STR),
+        ABNORMAL(CALLBACK_ABNORMAL_STR),
+        TIMEOUT(CALLBACK_TIMEOUT_STR);
+
+        private final String text;
+
+        CallbackError(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the error that the text stands for, or null if it is an ordinary reply or null.
+         */
+        public static CallbackError fromText(String text) {
+            for (CallbackError error : values()) {
+                if (error.text.equals(text)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the text is any of the three callback errors, timeout included.
+         */
+        public static boolean isError(String text) {
+            return fromText(text) != null;
+        }
     }
 
     /**
